After a new card background is picked on the card detail screen, the header switches to it, but the profile page and the detail screen fall out of step. The bound card id keeps the old value. Opening the card detail again marks the background from the last profile response as selected, not the one just chosen.

Both views should treat the most recent choice as the current card, and an early background callback should not crash.

The same card-id-to-background mapping and the same profile-to-bean copying are repeated in several places. They should live in one place so these views cannot drift apart again.

The fragment turns a card id into a background in three separate places. The selectBg callback registered in initView has an if/else chain for ids 0 to 3 that sets bg_spring, bg_summer, bg_autumn or bg_winter on the bound bean. getUserInfoSuccess has the same chain, applied to a freshly built MineBean. gotoCardDetail has a third chain inside its loop, which picks card_spring_bg through card_winter_bg for list positions 0 to 3.

Besides the chains, the profile fields are copied from netLoginBean into a new MineBean twice, in getUserInfoSuccess and in gotoCardDetail. The copy covers avatar, nickName, description, team, teamId, teamPosition, locate, email, phone, des, cardId, resBgUrl and resBgId. The two copies are line for line the same except that only the header one adds jifen.

The behavioural problem comes from where each path reads the card id. selectBg reads it from LoginData.getMineCardBg(), which the detail screen presumably writes before it fires the callback. gotoCardDetail reads it from netLoginBean.getData().getCard_id(), the value in the last profile response. getUserInfoSuccess writes that same server value into LoginData, so the two sources agree at first. Once a new background is picked, LoginData moves on while netLoginBean stays as it was.

Take a profile whose card_id is 1 and a user who then picks winter. LoginData becomes 3. selectBg sets resBg to bg_winter, but the bound bean's cardId stays at 1. Tapping the avatar again now builds a detail bean with cardId 1 and marks list entry 1, summer, as selected. The header meanwhile shows winter. The two views disagree until a new profile response arrives. A response might come from MineVM refetching when initView creates it on resume, but that is probably so rather than certain, and the fragment should not rely on it.

selectBg also reads binding.getMineBean() and calls resBg.set on it without checking it. That bean exists only after getUserInfoSuccess has bound one. If the callback fires before the first profile arrives, any id from 0 to 3 ends in a NullPointerException. The static listener is registered in onCreateView, before any response can have come back, so this window is real. An id outside that range never touches the bean, so it does not crash.

I want a single source for the current card id and a single place for each mapping. For the id, the value in LoginData is the right one. getUserInfoSuccess sets it from the server every time a profile arrives, and the background choice updates it. gotoCardDetail only runs when netLoginBean is non-null, which means getUserInfoSuccess has run in this fragment and LoginData holds either that server value or a later choice.

So gotoCardDetail will take its selection and its bean's cardId from LoginData. selectBg will also update the bound bean's cardId whenever it applies a background, so the header bean no longer carries a stale id.

Another option is to patch netLoginBean's card_id inside selectBg and leave gotoCardDetail reading the response. I prefer not to modify the stored response. The same object is also handed to the personal-information screen through G.netLoginBean, and rewriting part of a server response in place is harder to reason about than reading the one value that is already meant to be current. Refetching the profile from selectBg would also work, but it would be a network round trip just to keep local state consistent.

For the mappings, I am replacing the chains with two arrays indexed by card id: HEADER_BGS for the header drawables and CARD_BGS for the detail choices. Both keep the spring, summer, autumn, winter order the chains use today.

A small applyHeaderBg helper sets resBg only for an id inside HEADER_BGS and reports whether it did. That keeps both existing out-of-range behaviours. In selectBg an unknown id leaves the current background untouched, and in getUserInfoSuccess it leaves the new bean's resBg at its default. selectBg uses the returned flag to decide whether to update cardId, so an unknown id changes neither field. The detail loop runs over CARD_BGS.length, which is still four, and sets selectBg to the comparison result instead of the true/false branches.

The duplicated copy becomes buildProfileBean, which takes the card id as a parameter. getUserInfoSuccess passes the server card_id, so its cardId is unchanged from today. gotoCardDetail passes the LoginData value, which is where the two intentionally differ. jifen stays in getUserInfoSuccess only, because the detail bean never had it. The background list stays in gotoCardDetail only. Field order inside the bean does not matter, since the binding is executed only after the bean is fully filled.

For the early callback, selectBg returns when the binding has no bean yet. Nothing is lost. When the profile arrives, getUserInfoSuccess rebuilds the header from the server's card id and writes that id back to LoginData, which matches how the page behaves today once the profile has loaded.

Worked through with the new code, the earlier example of card_id 1 then a winter pick leaves LoginData at 3. selectBg sets bg_winter and a bound cardId of 3. The next avatar tap builds a detail bean with cardId 3 and marks list entry 3 selected, with entries 0 to 2 cleared.

A profile with card_id 7 behaves the same as now. getUserInfoSuccess leaves resBg at its default, stores 7 in LoginData and sets cardId 7. The detail list marks no entry selected, because no position equals 7. A later selectBg with 7 returns false from applyHeaderBg and touches nothing.

A response with card_id 2 and no later pick gives bg_autumn in the header and selects entry 2 in the detail list, exactly as the chains did.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The public surface of getUserInfoSuccess, onClick and avatarUploadSuccess, and the bundle keys mineBean, netLoginBean and class, are unchanged. What the detail screen receives differs only in which entry is selected and in cardId after a pick. The comments beside the old chains describe the mapping and the in-place update, so they move with the logic into the helpers and the callback.

A test should bind a profile with card_id 1 and store 3 in LoginData. Firing selectBg should then set resBg to bg_winter and cardId to 3. A following gotoCardDetail should hand over a bean whose cardId is 3 and whose resBgList has only its fourth entry selected. A second case should fire selectBg with a stored id of 0 before any profile is bound and expect no exception. A third should feed card_id 5 and confirm that resBg keeps the bean default, no list entry is selected and cardId is 5.

@@ -59,6 +59,19 @@
      * avatar, card and personal-information taps check it before doing anything.
      */
     private NetLoginBean netLoginBean;
+    /**
+     * Header backgrounds indexed by card id: 0 spring, 1 summer, 2 autumn, 3 winter. Ids outside
+     * this range have no entry.
+     */
+    private static final int[] HEADER_BGS = {
+            R.drawable.bg_spring, R.drawable.bg_summer, R.drawable.bg_autumn, R.drawable.bg_winter
+    };
+    /**
+     * Choices offered on the card detail screen, in the same card id order as HEADER_BGS.
+     */
+    private static final int[] CARD_BGS = {
+            R.drawable.card_spring_bg, R.drawable.card_summer_bg, R.drawable.card_autumn_bg, R.drawable.card_winter_bg
+    };
 
     @Nullable
     @Override
@@ -102,20 +115,18 @@
         PersonalInformationCardDetailsActivity.setSelectBgListener(new PersonalInformationCardDetailsActivity.SelectBgListener() {
             @Override
             public void selectBg() {
-                // Depends on getUserInfoSuccess having already bound a MineBean, since it changes
-                // the bound bean in place instead of creating one.
+                // Changes the bound bean in place instead of creating one. Before the first
+                // profile arrives there is no bound bean; getUserInfoSuccess then builds the
+                // header from the server's card id instead.
                 int cardID = LoginData.getInstances().getMineCardBg();
                 MineBean mineBean = binding.getMineBean();
-                // Card ids 0 to 3 map to spring, summer, autumn and winter backgrounds, so an id
-                // of 2 shows bg_autumn; any other id leaves the current background unchanged.
-                if (cardID == 0) {
-                    mineBean.resBg.set(R.drawable.bg_spring);
-                } else if (cardID == 1) {
-                    mineBean.resBg.set(R.drawable.bg_summer);
-                } else if (cardID == 2) {
-                    mineBean.resBg.set(R.drawable.bg_autumn);
-                } else if (cardID == 3) {
-                    mineBean.resBg.set(R.drawable.bg_winter);
+                if (mineBean == null) {
+                    return;
+                }
+                // Keeps the bound card id in step with the background, so the header and the
+                // detail screen agree on the selected card; an unknown id changes neither.
+                if (applyHeaderBg(mineBean, cardID)) {
+                    mineBean.cardId.set(cardID);
                 }
             }
         });
@@ -126,36 +137,14 @@
         // Kept so later taps can pass the same profile to the detail and personal-information
         // screens.
         this.netLoginBean = netLoginBean;
-        MineBean mineBean = new MineBean();
         // card_id is both saved to LoginData and used for the header background, which keeps
-        // selectBg and this method reading the same value.
+        // selectBg, gotoCardDetail and this method reading the same value.
         int  cardID = netLoginBean.getData().getCard_id();
         LoginData.getInstances().setMineCardBg(cardID);
-        // Same four-way mapping as selectBg, but applied to a new bean, so an id outside 0 to 3
-        // leaves resBg at the bean's default.
-        if (cardID == 0) {
-            mineBean.resBg.set(R.drawable.bg_spring);
-        } else if (cardID == 1) {
-            mineBean.resBg.set(R.drawable.bg_summer);
-        } else if (cardID == 2) {
-            mineBean.resBg.set(R.drawable.bg_autumn);
-        } else if (cardID == 3) {
-            mineBean.resBg.set(R.drawable.bg_winter);
-        }
-        mineBean.avatar.set(netLoginBean.getData().getImg_url());
-        mineBean.nickName.set(netLoginBean.getData().getCn_name());
-        mineBean.description.set(netLoginBean.getData().getPersonal_signature());
-        mineBean.team.set(netLoginBean.getData().getTeam_name());
-        // An empty team list gives team id 0; otherwise only the first team's id is used.
-        mineBean.teamId.set(netLoginBean.getData().getTeam().isEmpty() ? 0 : netLoginBean.getData().getTeam().get(0).getId());
-        mineBean.teamPosition.set(netLoginBean.getData().getIdentity());
-        mineBean.locate.set(netLoginBean.getData().getAddress());
-        mineBean.email.set(netLoginBean.getData().getEmail());
-        mineBean.phone.set(netLoginBean.getData().getMobile());
-        mineBean.des.set(netLoginBean.getData().getProfile());
-        mineBean.cardId.set(netLoginBean.getData().getCard_id());
-        mineBean.resBgUrl.set(netLoginBean.getData().getCard_img_url());
-        mineBean.resBgId.set(netLoginBean.getData().getCard_img());
+        MineBean mineBean = buildProfileBean(cardID);
+        // Same mapping as selectBg, but applied to a new bean, so an id outside 0 to 3 leaves
+        // resBg at the bean's default.
+        applyHeaderBg(mineBean, cardID);
         // Appends the points label to the raw number, so an integral_num of 120 is shown as
         // "120积分".
         mineBean.jifen.set(netLoginBean.getData().getIntegral_num() + "积分");
@@ -324,42 +313,18 @@
     private void gotoCardDetail() {
         if (netLoginBean != null) {
             Bundle bundle = new Bundle();
-            MineBean mineBean = new MineBean();
-            mineBean.avatar.set(netLoginBean.getData().getImg_url());
-            mineBean.nickName.set(netLoginBean.getData().getCn_name());
-            mineBean.description.set(netLoginBean.getData().getPersonal_signature());
-            mineBean.team.set(netLoginBean.getData().getTeam_name());
-            mineBean.teamId.set(netLoginBean.getData().getTeam().isEmpty() ? 0 : netLoginBean.getData().getTeam().get(0).getId());
-            mineBean.teamPosition.set(netLoginBean.getData().getIdentity());
-            mineBean.locate.set(netLoginBean.getData().getAddress());
-            mineBean.email.set(netLoginBean.getData().getEmail());
-            mineBean.phone.set(netLoginBean.getData().getMobile());
-            mineBean.des.set(netLoginBean.getData().getProfile());
-            mineBean.cardId.set(netLoginBean.getData().getCard_id());
-            mineBean.resBgUrl.set(netLoginBean.getData().getCard_img_url());
-            mineBean.resBgId.set(netLoginBean.getData().getCard_img());
-            // Exactly one of the four choices is marked selected when card_id is 0 to 3; for
-            // example card_id 1 selects the second entry and clears the rest, and any other id
-            // leaves none selected.
-            int selectBgId = netLoginBean.getData().getCard_id();
-            for (int i = 0; i < 4; i++) {
+            // The selection follows the card id stored in LoginData, which selectBg keeps current
+            // after a new background is picked, rather than the card_id of the last profile
+            // response, which stays as it was until the profile is fetched again.
+            int selectBgId = LoginData.getInstances().getMineCardBg();
+            MineBean mineBean = buildProfileBean(selectBgId);
+            // Exactly one of the choices is marked selected when the id is 0 to 3; for example id 1
+            // selects the second entry and clears the rest, and any other id leaves none selected.
+            // List position doubles as the card id, in the same order as HEADER_BGS.
+            for (int i = 0; i < CARD_BGS.length; i++) {
                 MineBean.BgBean bgBean = new MineBean.BgBean();
-                if (selectBgId == i) {
-                    bgBean.selectBg.set(true);
-                } else {
-                    bgBean.selectBg.set(false);
-                }
-                // List position doubles as the card id, in the same order as the header mapping,
-                // but uses the card_*_bg drawables rather than the bg_* ones.
-                if (i == 0) {
-                    bgBean.resBg.set(R.drawable.card_spring_bg);
-                } else if (i == 1) {
-                    bgBean.resBg.set(R.drawable.card_summer_bg);
-                } else if (i == 2) {
-                    bgBean.resBg.set(R.drawable.card_autumn_bg);
-                } else if (i == 3) {
-                    bgBean.resBg.set(R.drawable.card_winter_bg);
-                }
+                bgBean.selectBg.set(selectBgId == i);
+                bgBean.resBg.set(CARD_BGS[i]);
                 mineBean.resBgList.add(bgBean);
             }
             // The "class" entry tells the detail screen which caller opened it.
@@ -379,6 +344,42 @@
 
 
     /**
+     * Fills a new MineBean with the profile fields of netLoginBean, shared by the header and the
+     * card detail screen. The card id is passed in so each caller decides which value counts as
+     * current; the background and points fields are left to the caller.
+     */
+    private MineBean buildProfileBean(int cardId) {
+        MineBean mineBean = new MineBean();
+        mineBean.avatar.set(netLoginBean.getData().getImg_url());
+        mineBean.nickName.set(netLoginBean.getData().getCn_name());
+        mineBean.description.set(netLoginBean.getData().getPersonal_signature());
+        mineBean.team.set(netLoginBean.getData().getTeam_name());
+        // An empty team list gives team id 0; otherwise only the first team's id is used.
+        mineBean.teamId.set(netLoginBean.getData().getTeam().isEmpty() ? 0 : netLoginBean.getData().getTeam().get(0).getId());
+        mineBean.teamPosition.set(netLoginBean.getData().getIdentity());
+        mineBean.locate.set(netLoginBean.getData().getAddress());
+        mineBean.email.set(netLoginBean.getData().getEmail());
+        mineBean.phone.set(netLoginBean.getData().getMobile());
+        mineBean.des.set(netLoginBean.getData().getProfile());
+        mineBean.cardId.set(cardId);
+        mineBean.resBgUrl.set(netLoginBean.getData().getCard_img_url());
+        mineBean.resBgId.set(netLoginBean.getData().getCard_img());
+        return mineBean;
+    }
+
+    /**
+     * Sets the header background for a card id from 0 to 3, so an id of 2 shows bg_autumn, and
+     * reports whether it did; any other id leaves resBg as it is.
+     */
+    private boolean applyHeaderBg(MineBean mineBean, int cardId) {
+        if (cardId < 0 || cardId >= HEADER_BGS.length) {
+            return false;
+        }
+        mineBean.resBg.set(HEADER_BGS[cardId]);
+        return true;
+    }
+
+    /**
      * Called after an avatar upload reports success; it asks the current view model to fetch the
      * profile again, so the header can show the new avatar.
      */
